When the native ad on the storage-permission screen fails to load, the ad area is hidden straight away and never tried again. A brief network hiccup on the first request therefore costs the whole screen its ad. Worse, if a later reload fails after an ad has already been shown, the working ad disappears too. Failed loads should be retried a few times with growing pauses, and the loading text should stay up meanwhile. The area should only be hidden when every attempt has failed and no ad is already on screen.

Today `onNativeAdLoadFailed` does one thing whatever the circumstances: it reads the error message, then sets both `activity.adsLayout` and `activity.adsView` to GONE. It takes no account of whether this is the first failure, whether a retry might succeed, or whether `activity.maxAd` already holds an ad that `onNativeAdLoaded` put into `adPlaceholder` earlier. A single transient failure is final, and a failed refresh tears down a perfectly good ad that is still attached.

I want a small retry budget owned by the listener. A private `retryAttempt` counter and two constants, `MAX_RETRY_ATTEMPTS` of 3 and `BASE_RETRY_DELAY_MS` of 2000, give a backoff of 2000, 4000 and 8000 ms, computed as `BASE_RETRY_DELAY_MS << (retryAttempt - 1)` after the counter is incremented. The listener is the only thing that sees both outcomes, and the activity registers a fresh instance per loader. That makes the listener the natural owner of this state, so nothing has to move into the activity.

To re-request, I call `activity.maxAdLoader.loadAd()` from a Runnable posted with `activity.adPlaceholder.postDelayed`. The loader is the same object the file already uses for `destroy`, so it is probably an AppLovin native ad loader with a no-argument `loadAd`. Whether the activity's first request uses that same overload still has to be checked. Posting on the placeholder view keeps the retry on the main thread without adding a Handler field. I use an anonymous Runnable rather than a lambda, which keeps to plain Java that compiles regardless of the language level. I considered letting the activity drive retries instead. But the only caller just constructs the listener with `this` and hands it to `setNativeAdListener`, so keeping the logic here means that caller needs no change.

While a retry is pending nothing is hidden, and the loading text stays where it is. That matches the existing rule that the text disappears only when an ad arrives. Once the budget is spent, the method now checks `activity.maxAd`. If an ad is already held, it returns and leaves the visible ad alone. Only when there is nothing to show does it fall through to the original two GONE calls, whose comment still holds.

`onNativeAdLoaded` needs two matching changes. It resets `retryAttempt` to 0, so a later failure gets a full budget again rather than whatever was left over. It also sets `adsLayout` and `adsView` back to VISIBLE next to the existing `adPlaceholder` VISIBLE call. If an earlier round gave up and hid them, a load the activity triggers afterwards would otherwise put the ad into a placeholder inside a hidden container. On the first successful load those views are presumably already visible, so setting them again changes nothing.

Take a first request that fails. Under the present lines the ad area is hidden at once and stays hidden. Under the new lines, `retryAttempt` becomes 1 and a reload is posted after 2000 ms, with the loading text still showing. If that reload fails, a second one follows after 4000 ms, then a third after 8000 ms. Only a fourth consecutive failure with `maxAd` still null hides both views. In a second case an ad has loaded and a later refresh fails four times. Today the shown ad vanishes on the first failure; with the change it stays visible throughout.

There are edge cases. The activity may finish while a retry is queued. I check `activity.isFinishing()` both before scheduling and inside the Runnable, so a closing screen does not start a fresh request on a loader that is probably being torn down. The left shift cannot overflow, because the counter never exceeds 3. The header comment says failure hides both views, which is no longer the whole story, so I reword it to describe the retries and the kept ad.

A test should cover several points. Three failures schedule delays of 2000, 4000 and 8000 ms and leave the views visible. A fourth failure with no held ad hides both views, while a fourth failure with a held ad hides neither. A success between failures resets the counter, so the next failure waits 2000 ms again. No reload runs once the activity reports it is finishing.

@@ -2,8 +2,9 @@
  * Fills the storage-permission screen's ad area with a native ad from the AppLovin MAX loader. On
  * each load it destroys the previously held ad through the same loader and keeps the new one in
  * activity.maxAd. It then rebuilds the placeholder at full width and a fixed height with padding,
- * and swaps the loading text for the ad. On failure it hides both ad views, so the screen shows no
- * empty slot. Ad clicks take no action.
+ * and swaps the loading text for the ad. On failure it retries a few times with growing delays while
+ * the loading text stays up. Once the retries are spent it keeps any ad already shown, and otherwise
+ * hides both ad views, so the screen shows no empty slot. Ad clicks take no action.
  */
 package app.ui.listeners;
 
@@ -22,6 +23,13 @@
 public class StoragePermissionAdListener extends MaxNativeAdListener {
 
    public final StoragePermissionActivity activity;
+
+   // Failed loads are retried this many times before the ad area is given up on.
+   private static final int MAX_RETRY_ATTEMPTS = 3;
+   // The first retry waits this long; each later one waits twice as long as the one before.
+   private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+   private int retryAttempt = 0;
 
    public StoragePermissionAdListener(StoragePermissionActivity activity) {
       this.activity = activity;
@@ -60,14 +68,37 @@
       );
 
       activity.adPlaceholder.addView(maxNativeAdView);
+      // A successful load gives the next failure a full retry budget again.
+      retryAttempt = 0;
       // The loading text is hidden only when an ad arrives, so it stays visible until then.
       activity.loadingAdsText.setVisibility(View.GONE);
       activity.adPlaceholder.setVisibility(View.VISIBLE);
+      // An earlier give-up may have hidden the ad area, so show it again for the new ad.
+      activity.adsLayout.setVisibility(View.VISIBLE);
+      activity.adsView.setVisibility(View.VISIBLE);
    }
 
    @Override
    public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
       error.getMessage();
+      if (retryAttempt < MAX_RETRY_ATTEMPTS && !activity.isFinishing()) {
+         retryAttempt++;
+         long delay = BASE_RETRY_DELAY_MS << (retryAttempt - 1);
+         // Nothing is hidden while a retry is pending, so the loading text stays up.
+         activity.adPlaceholder.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+               if (!activity.isFinishing()) {
+                  activity.maxAdLoader.loadAd();
+               }
+            }
+         }, delay);
+         return;
+      }
+      // An ad that is already on screen stays there when a later reload fails.
+      if (activity.maxAd != null) {
+         return;
+      }
       // Both the outer layout and the ad view are hidden, so no blank space remains.
       activity.adsLayout.setVisibility(View.GONE);
       activity.adsView.setVisibility(View.GONE);
